The two getTableFilter overloads each spell out the same field selection line for line: the "total" and "filtered" counts plus fifteen per-item fields under "items". Only the table filter call differs between them. Any change to the requested fields has to be made twice, and the copies can drift apart. Both overloads should draw on one shared selection, and the requests they send should stay exactly as they are.

Both getTableFilter methods start an ItemFilter with withTableFilter. One passes tableId and viewId, the other passes only tableId. Each then builds its own ReturnField by hand: top-level "total" and "filtered", then an "items" sub-field marked as a list and holding item_id, table_id, created_on, created_by_id, updated_by_id, updated_on, title, rights, fields, created_by, updated_number, last_activity_on, attachments, comment_number and permission_field_ids. Each sets that selection on the filter and posts the caller's body, parsing the reply as SearchItem. The two selections are identical, and the comment on the overload says so. Nothing in the code ties them together, so an edit to one copy silently leaves the other behind.

I want a private method that returns a fresh ReturnField with that selection, and both overloads should call it. To keep the change small, I turn the tail of the view-based method into the new method, so the long addField run stays where it is. The view-based method shrinks to building the filter, setting the shared selection, and posting. The overload without a view id drops its own copy and calls the same method. The new method is modelled on getItemReturnField, which already builds a selection privately and makes a new ReturnField on every call. A fresh ReturnField per call also means no filter ever shares a mutable selection with another.

I also considered having the overload without a view id delegate to the view-based one. That does not work, because the two call different withTableFilter overloads and there is no view id to pass. I also considered reusing the selection from getItemsFilter or getFilterItems. Those lists differ. getItemsFilter requests updated_by and repeats created_by, and getFilterItems adds updated_by. Folding them together would change which fields those requests ask for. So I share only the selection these two methods already have in common.

The helper keeps the same field order and the same setIsList(true) on "items". The request each overload builds is therefore unchanged, and both still post through the same post call and parse the same SearchItem class. The javadoc on the view-based method ("Requests the same fifteen per-item fields as getItemsByViewId") and the remark on the overload (the selection matches the view-based version above) both stay true, so neither needs rewording. I add a short javadoc to the helper in the style of the other comments.

For tableId 7 and viewId 3, the view-based call today produces withTableFilter(7, 3) with the counts and the fifteen item fields, and it does the same afterwards. For tableId 7 alone, the overload today produces withTableFilter(7) with its own identical copy. Afterwards it carries the same selection, now taken from the shared helper. A test should capture the fields serialized for both overloads and check that they are equal to each other and to the previous list. It should also check that two consecutive calls get distinct ReturnField instances.

@@ -301,6 +301,15 @@
      */
     public Request<com.bratelin.model2.SearchItem> getTableFilter(long tableId,long viewId,Object body){
         ItemFilter filter = new ItemFilter().withTableFilter(tableId, viewId);
+        filter.setFields(this.getTableFilterReturnField());
+        return post(filter,body,com.bratelin.model2.SearchItem.class);
+    }
+
+    /**
+     * Builds the selection shared by both getTableFilter overloads: the "total" and "filtered"
+     * counts plus fifteen per-item fields under "items". A new ReturnField is made on every call.
+     */
+    private ReturnField getTableFilterReturnField() {
         ReturnField returnField = new ReturnField();
 
         returnField.addField(("total"));
@@ -327,8 +336,7 @@
         items.addField("permission_field_ids");
 
         returnField.addSubField(items);
-        filter.setFields(returnField);
-        return post(filter,body,com.bratelin.model2.SearchItem.class);
+        return returnField;
     }
 
     /**
@@ -337,33 +345,7 @@
      */
     public Request<com.bratelin.model2.SearchItem> getTableFilter(long tableId,Object body){
         ItemFilter filter = new ItemFilter().withTableFilter(tableId);
-        ReturnField returnField = new ReturnField();
-
-        returnField.addField(("total"));
-        returnField.addField("filtered");
-
-        ReturnField.SubField items = new ReturnField.SubField("items");
-        items.setIsList(true);
-
-        items.addField("item_id");
-        items.addField("table_id");
-        items.addField("created_on");
-        items.addField("created_by_id");
-        items.addField("updated_by_id");
-        items.addField("updated_on");
-        items.addField("title");
-        items.addField("rights");
-
-        items.addField("fields");
-        items.addField("created_by");
-        items.addField("updated_number");
-        items.addField("last_activity_on");
-        items.addField("attachments");
-        items.addField("comment_number");
-        items.addField("permission_field_ids");
-
-        returnField.addSubField(items);
-        filter.setFields(returnField);
+        filter.setFields(this.getTableFilterReturnField());
         return post(filter,body,com.bratelin.model2.SearchItem.class);
     }
 
